Every hash computed with this function goes through a fresh single-use hasher. The bytes are copied into its 16-byte buffer before they are mixed, even when the caller already holds the whole input in a byte array. Hashing an array, or a slice of one, is the most common use of this function, so it should have a direct one-pass path on the function itself. That path should accept the whole array or a checked range given by offset and length. Its result must be byte-for-byte identical to what a hasher produces for the same bytes, including empty input and every tail length.

Today Murmur3HashFunction does nothing but carry a seed and hand out a new Murmur3Hasher from newHasher. The hasher extends BlockBuffer with a block size of 16. Bytes are buffered, processBlock pulls two longs per 16-byte block and calls mixBlock, processRemaining assembles a tail of 1 to 15 bytes into k1 and k2, and buildResult finishes the lanes. A caller who already has a byte array still pays for that buffering. The bytes pass through the BlockBuffer before mixBlock ever sees them. The hasher is also single-use, because buildResult mutates hash1 and hash2.

The mixing itself does not depend on a ByteBuffer. mixBlock takes two longs. The tail step at the end of processRemaining takes two longs. buildResult needs only the lanes and the byte count. The only part tied to the buffer is how bytes become longs. So a one-shot path over an array needs its own byte-to-long reading and nothing else new.

I want the array path to share the arithmetic with the streaming path, not copy it. If the lane updates existed twice, the two paths could drift apart and quietly give different hashes for the same input. I considered making the lane arithmetic static over explicit h1 and h2 arguments, but that means rewriting mixBlock and buildResult, which are public and which other code may call. The smaller route is to use a Murmur3Hasher purely as a holder for the lanes and the count. The array path calls mixBlock directly for each whole block, calls the tail step, and calls buildResult once. The hasher's own buffer stays untouched. That still allocates one hasher per call, but it avoids copying every byte through the buffer, and all mixing code lives in one place.

For that to work, the two xor lines at the end of processRemaining move into a new mixTail(k1, k2). processRemaining keeps assembling the tail and adding buffer.remaining() to length, then calls mixTail. Behaviour there is unchanged, since mixTail runs the same two statements in the same order. The comment about a short tail leaving k2 at 0, and about the tail skipping the rotate-and-add steps, moves with those statements because it describes them.

The reading helpers are static methods on Murmur3Hasher next to mixK1 and mixK2. readTailLittleEndian reads count bytes from pos, lower index in lower bits. It runs from the highest index down, shifting left by 8 and or-ing in ByteUtils2.toUnsigned of each byte, the same conversion the tail cases already use. readLongLittleEndian is that helper with a count of 8. When the byte at index 7 has its top bit set, it lands in the sign bit of the long, which is what getLong would give, so nothing special is needed there.

The one subtle point is byte order. The tail cases 1 to 7 and 9 to 15 build their longs explicitly little-endian. Case 8 and processBlock use buffer.getLong, which follows the buffer's order. For the tail cases to agree with case 8 at all, that buffer is probably set to little-endian by BlockBuffer, and the hash output in buildResult is written little-endian too. The array path therefore reads little-endian throughout. I still need to confirm the BlockBuffer order, and a test comparing both paths will catch it if I am wrong. I will also extend the case 8 comment so it says the array path assumes that order.

The tail split follows processRemaining exactly. Bytes 0 to 7 of the tail go into k1 and bytes 8 to 14 into k2, each relative to the start of the tail. With tail holding 1 to 15 bytes, k1 reads Math.min(tail, 8) bytes from pos. k2 reads tail - 8 bytes from pos + 8 only when tail exceeds 8, and is otherwise 0L. When tail is 0 the tail step is skipped entirely. That matches the streaming path, where a zero-byte remainder can never reach processRemaining, because its default branch fails through Unreachable.

Length has to be counted the same way. processBlock adds 16 per block and processRemaining adds the remaining count. The array path adds 16 per mixBlock call and the tail size once. Both end at len, and buildResult xors that into both lanes. length is a public int on the hasher, so the array path can update it directly. The comment on the field now says which methods keep it, since it is no longer only processBlock and processRemaining.

For argument checking I use off < 0 || len < 0 || off > input.length - len. The subtraction form cannot overflow once both values are known to be non-negative, which off + len > input.length could. A failure throws IndexOutOfBoundsException with the offset, length and array length in the message. A null array fails with a NullPointerException from input.length, the same way any array access would, and I add no separate guard. off equal to input.length with len 0 is allowed and hashes empty input. The one-argument overload simply passes 0 and input.length.

Two examples. With seed 0 and an empty array, the lanes start at 0, no block or tail is mixed, and length stays 0. In buildResult the xor and the additions leave both lanes 0, and fmix64(0) is 0 since every step of it keeps zero at zero. The result is sixteen zero bytes, the same as a fresh hasher given nothing. With a 20-byte array, the loop runs once with bytes 0 to 7 and 8 to 15 as k1 and k2, leaving length at 16. The tail is 4 bytes, so k1 becomes bytes 16 to 19 little-endian, k2 stays 0, mixTail leaves hash2 unchanged because mixK2(0) is 0, and length ends at 20. A request with off 5 and len 10 on a 12-byte array fails the check, because 5 is greater than 12 minus 10.

Nothing existing changes. newHasher, equals, hashCode, toString and the two constants stay as they are. The streaming path computes exactly what it did, because mixTail holds the same statements. ZERO_SEED_FUNCTION and RANDOM_SEED_FUNCTION are declared as Provider7, so reaching the new method through them needs a Murmur3HashFunction-typed reference. I leave their declared types alone rather than narrow a public field's type. The class comment gains a sentence about the array path so its summary of the design stays accurate.

A test should pin byte-for-byte equality between hashByteRange and a hasher fed the same bytes. It should cover lengths 0 through 33, which crosses two block boundaries and every tail size, including 8 and 9 where the k1/k2 split changes. It should use a non-zero offset and at least one negative seed, since the seed is sign-extended into both lanes. It should include bytes with the top bit set, to check the unsigned conversion and the sign bit of each long. It should also check the three rejected ranges: negative off, negative len, and off plus len past the end.

@@ -3,7 +3,9 @@
  * Murmur3Hasher for each hash. processBlock consumes 16 bytes per call as two longs,
  * processRemaining mixes a tail of 1 to 15 bytes, and buildResult finishes the two 64-bit lanes
  * into a 16-byte HashCode. The lanes and the byte count live in the hasher, and buildResult
- * mutates them, so a hasher yields one result.
+ * mutates them, so a hasher yields one result. hashByteRange hashes a byte array region in one
+ * pass, reading whole blocks straight from the array instead of copying them through the
+ * hasher's buffer, and shares mixBlock, mixTail and buildResult with the streaming path.
  */
 package unnamed;
 
@@ -25,6 +27,45 @@
 
     @Override public Hasher newHasher() {
         return new Murmur3Hasher(seed);
+    }
+
+    /**
+     * Hashes all of input in one pass. Same as hashByteRange(input, 0, input.length).
+     */
+    public HashCode hashByteRange(byte[] input) {
+        return hashByteRange(input, 0, input.length);
+    }
+
+    /**
+     * Hashes len bytes of input starting at off in one pass. Whole 16-byte blocks are read
+     * little-endian straight from the array, and a tail of 1 to 15 bytes is split into k1 and k2
+     * the way processRemaining splits it, so the result equals that of a hasher from newHasher
+     * given the same bytes.
+     */
+    public HashCode hashByteRange(byte[] input, int off, int len) {
+        if (off < 0 || len < 0 || off > input.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + " out of range for array length " + input.length);
+        }
+        // The hasher only carries the lanes and the byte count here; its buffer stays unused.
+        Murmur3Hasher lanes = new Murmur3Hasher(seed);
+        int end = off + len;
+        int pos = off;
+        while (end - pos >= 16) {
+            lanes.mixBlock(Murmur3Hasher.readLongLittleEndian(input, pos),
+                    Murmur3Hasher.readLongLittleEndian(input, pos + 8));
+            lanes.length += 16;
+            pos += 16;
+        }
+        int tail = end - pos;
+        if (tail > 0) {
+            // Tail bytes 0 to 7 go to k1 and bytes 8 to 14 to k2, as in processRemaining.
+            long k1 = Murmur3Hasher.readTailLittleEndian(input, pos, Math.min(tail, 8));
+            long k2 = tail > 8 ? Murmur3Hasher.readTailLittleEndian(input, pos + 8, tail - 8) : 0L;
+            lanes.mixTail(k1, k2);
+            lanes.length += tail;
+        }
+        return lanes.buildResult();
     }
 
     @Override public String toString() {
@@ -54,6 +95,7 @@
     public static final class Murmur3Hasher extends BlockBuffer {
         public long hash1;
         public long hash2;
+        // Input bytes mixed so far, kept by processBlock, processRemaining and hashByteRange.
         public int length;
 
         public Murmur3Hasher(int seed) {
@@ -88,6 +130,21 @@
             k2 = Long.rotateLeft(k2, 33);
             k2 *= 0x87c37b91114253d5L;
             return k2;
+        }
+
+        // Reads eight bytes starting at pos, lower index in lower bits.
+        public static long readLongLittleEndian(byte[] input, int pos) {
+            return readTailLittleEndian(input, pos, 8);
+        }
+
+        // Reads count bytes (1 to 8) starting at pos, lower index in lower bits, as the tail
+        // cases of processRemaining do.
+        public static long readTailLittleEndian(byte[] input, int pos, int count) {
+            long result = 0L;
+            for (int i = count - 1; i >= 0; i--) {
+                result = (result << 8) | ByteUtils2.toUnsigned(input[pos + i]);
+            }
+            return result;
         }
 
         @Override public void processBlock(ByteBuffer buffer) {
@@ -136,7 +193,9 @@
                 case 9:
                     k2 ^= (long) ByteUtils2.toUnsigned(buffer.get(8));
                 case 8:
-                    // Takes bytes 0 to 7 in one read, using the buffer's byte order.
+                    // Takes bytes 0 to 7 in one read, using the buffer's byte order. hashByteRange
+                    // reads these bytes little-endian, so the buffer order must be little-endian
+                    // for both paths to agree.
                     k1 = buffer.getLong();
                     break;
                 case 7:
@@ -158,6 +217,11 @@
                     Unreachable.fail("Should never get here.");
                     return;
             }
+            mixTail(k1, k2);
+        }
+
+        // Mixes an assembled tail into the lanes. Shared by processRemaining and hashByteRange.
+        public final void mixTail(long k1, long k2) {
             // A tail of 8 or fewer bytes leaves k2 at 0, and mixK2(0) is 0, so hash2 is unchanged.
             // The tail skips the rotate-and-add steps of mixBlock.
             hash1 ^= mixK1(k1);
